The secret-chat delete dialog remembers only the row index of the selected message. In a secret chat, messages can expire or be removed while the dialog is open. When that happens, confirming the dialog deletes whatever message now sits at that index, and shows its label. Confirming should delete the message the user actually picked, or do nothing if that message is already gone.

Today the listener stores a final `position` taken from the screen's selection when the dialog is built. `onClick` trusts that index completely. It reads `screen.mChatData.get(position)` to pick the type label, deletes that entry's message id from the database and removes that index from the list. The runnable later uses the same `position` to tell the adapter which row left. Nothing checks that the entry at that index is still the message the user long-pressed.

In a secret chat the list is probably not stable while the dialog is open, because timed messages expire and are dropped. Take the list [A, B, C] with ids a, b, c and the dialog opened on B at position 1. If A expires first, the list becomes [B, C]. The present code then reads C at index 1, labels it with C's type, deletes c from the database and removes C. The user meant to delete B. If B itself expired, the same thing happens to C. If B was the last row, `get(1)` can throw.

I want the listener to remember which message was picked, not only where it was. The constructor reads the message id at the chosen position, at the moment the selection is known to be valid, and keeps it as an `Object`. Keeping it as `Object` works whatever type `getMessageId` returns, since it is only compared with `equals`. I considered keeping the model object and using `indexOf`. That relies on identity, which breaks if the screen ever rebuilds its list from the database, so I look the message up by id instead. A small helper, `indexOfSelectedMessage`, scans `screen.mChatData` and returns the current index, or -1 if the message is gone. A null id is compared null-safely.

At the start of `onClick` I resolve the current index. If it is -1, there is nothing to delete. I dismiss the dialog inside a try/catch that follows the style of the existing fallback dismissal, hide the message header as the normal path does, and return. No database delete, list removal or snackbar runs in that case. Otherwise I write the found index back into `position`, and the existing label chain, delete and removal work unchanged. `position` therefore stops being final. The snackbar runnable only reads `listener.position`, and the screen builds the listener with `(this, selectedPosition)` exactly as before, so both still compile and behave the same. The runnable now receives the corrected index. In the [A, B, C] example, B is found at 0, b is deleted, and the runnable takes its `position == 0` branch to refresh the whole adapter. The field comment has to say that the index is re-resolved on click.

A test should cover three cases. With an unchanged list, the selected message is deleted exactly as today. After an earlier row is removed, the original message id is still the one deleted. After the selected message itself is removed, the database and list are left alone and the dialog is still closed.

@@ -19,19 +19,42 @@
 {
     final SecretChatMessageScreen screen;
     /**
-     * position is the index of the message in screen.mChatData. It is used both to read the
+     * position is the index of the message in screen.mChatData. It is taken from the selection
+     * when the dialog is built and looked up again by message id on click, because expiring
+     * secret messages may shift the list while the dialog is open. It is used both to read the
      * message and to tell the adapter which row left.
      */
-    final int position;
+    int position;
+    /**
+     * messageId identifies the selected message, so that it can be found again on click.
+     */
+    private final Object messageId;
 
     DeleteMessageClickListener(SecretChatMessageScreen secretChatMessageScreen, int position)
     {
         this.screen = secretChatMessageScreen;
         this.position = position;
+        this.messageId = secretChatMessageScreen.mChatData.get(position).getMessageId();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int current = indexOfSelectedMessage();
+        if (current < 0)
+        {
+            // The selected message left the list while the dialog was open, so nothing is deleted.
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            screen.hideMessageHeader();
+            return;
+        }
+        position = current;
         // This is the fallback label for any type not listed below. For example, type "13" gives
         // the Post label, while type "10" keeps this one.
         String messageText = screen.getString(R.string.string_801);
@@ -98,4 +121,20 @@
         }
         screen.hideMessageHeader();
     }
+
+    /**
+     * Returns the current index of the selected message in screen.mChatData, or -1 when it is gone.
+     */
+    private int indexOfSelectedMessage()
+    {
+        for (int i = 0; i < screen.mChatData.size(); i++)
+        {
+            Object id = screen.mChatData.get(i).getMessageId();
+            if (messageId == null ? id == null : messageId.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
